The app's minimum version lookup can answer 0 although remote_config_defaults has an entry for MinimumApplicationVersion. The bundled values only reach the lookup through the config's defaults cache. That cache is filled in the background after construction, and it stays without them if storing fails. An early lookup therefore treats the bundled minimum as unset, and every version passes the update check. As soon as the manager exists, the bundled value should be used whenever neither the activated values nor the defaults cache give a usable number. Listener notification, the existing order of sources and the final 0 with its warning should stay.

The lookup in getMinimumAppVersion has two sources before it gives up: the activated container and the defaults container, both fetched through ConfigGetParameterHandler.getConfigsFromCache. If neither yields a long, it logs a warning and returns 0. The result is only as good as what the two caches hold at the moment of the call, and for the bundled XML values that moment matters.

The constructor parses the XML into hashMap, wraps it in a JSONObject, builds a ConfigContainer from that and passes it to defaultConfigsCache.put. The call returns something that onSuccessTask is chained onto, so it is a task, and nothing in the constructor waits for it. Once the constructor returns, the parsed map is unreachable from the manager. The entries are known and correct at that point, but the manager keeps no hold on them and relies on the cache to give them back later.

There are two ways to lose them. The first is timing: a lookup soon after construction can run before the put has taken effect. The second is failure. If building the container throws JSONException, the constructor logs and returns without storing anything, and if the put itself fails, nothing here reacts. In both cases the lookup behaves as if the XML had no entry.

Suppose the XML holds MinimumApplicationVersion with the text 10800000, nothing has been activated, and the defaults cache is still empty. Under the present lines value is null, so activated is null. Then value3 is null, so fallback keeps its initial null, the warning is logged and the method returns 0. No positive version code is below 0, so the comparison the class comment ascribes to AppUpdateListener finds nothing to complain about. Under the new lines the same call gets null from both caches, then reads 10800000 from the copy held by the manager and returns that, without the warning.

The second example is the ordinary one. With 10900000 activated and the same XML, activated is 10900000 under the old lines and under the new ones. The branch that reaches the defaults is never entered, so the bundled copy plays no part. Activated values must keep winning, because they are the means of raising the minimum without shipping a new build.

The obvious alternative is to wait in the constructor until the put completes. I don't want that. AppComponent creates this object while wiring up the app, which may well happen on the main thread, and blocking there on a cache write is a poor trade. The existing comment on the settings task already says the constructor doesn't wait. Waiting also does nothing for the failure case, where there is no stored container to wait for.

So I keep the parsed entries in a final field, bundledDefaults, assigned before the entries are handed to the cache. Being final and set during construction, it is there for any lookup on the finished object, whichever thread makes it. A JSONObject suits better than the bare map because the lookup already depends on getLong to turn the XML strings into numbers. Using the same call on the same kind of object means the bundled copy and the cached container apply one conversion rule, and I need no parsing of my own.

I build that JSONObject separately from the one that goes into the ConfigContainer. Both come from the same map, so they start with equal contents, but the container belongs to the library from then on. With a separate object I don't have to know whether the container keeps, copies or touches what it is given. The cost is one more small object for a handful of strings.

Order needs some care. I considered asking the bundled copy before the defaults cache, which would make the cache read pointless for this key. But that would change the answer whenever the cache holds a different number, for example if some other code stores its own defaults. Putting the copy after the cache means it only answers where the method returns 0 today. The cache probably also persists between runs, so an older number could be served until the new put lands. That is the present behaviour, and I leave it alone.

A third source would mean a third try block around getLong with an empty or null-assigning catch. The two that exist are already the same idea written in two ways. I move that step into one private method, readMinimumVersion, which returns the number or null when the key is absent or unreadable. The callers keep their null checks on the container, so a missing container and a missing key lead to the same null, as they do now. The conditional expressions have type Long, so a null result is never unboxed.

The constructor also has to be split. The parsing becomes readBundledDefaults, which returns the map, and the container work becomes storeDefaults. This matters for more than tidiness: the early return after a JSONException now only leaves storeDefaults, after the field is already set. The failure to build a container still logs the same message and still stores nothing, but it no longer costs the lookup its bundled value. The Tasks.forResult(null) in that branch produces a task nobody receives, so it goes, along with the unused date and the discarded JSONObject.

Partial input behaves as before. Entries gathered before a parse error stay in the map, so they reach both the cache and the new field. If nothing was gathered, the field is an empty object, getLong throws JSONException, the helper returns null and the method ends in the warning and 0. The same goes for an entry whose text can't be read as a long. One more case now gains the bundled value: a defaults container that exists but has no usable MinimumApplicationVersion, which gives 0 today.

Listeners should not notice anything. The comment beside that block says only a value from the activated config notifies them, and the new source sits wholly in the other branch. On the caller side, CallbackDispatcher puts the result into a log line and the update Dispatcher receives the manager itself. The method's signature and the no-argument constructor stay as they are, so neither needs touching. The class comment and the method's Javadoc both describe the chain of fallbacks, so both have to mention the extra step.

A test should pin the window directly: construct the manager with a defaults cache whose put never completes, and with an XML entry of 10800000, then expect 10800000 rather than 0. A second case makes the defaults cache return a container with another number and expects that number, which fixes the order. A third leaves the key out everywhere and expects 0. A fourth sets an activated value and checks that it wins and that listeners run, while the bundled case triggers none.

@@ -3,8 +3,9 @@
  * a minimum fetch interval. It parses key/value entries from the bundled remote_config_defaults
  * XML into a map and stores them as the defaults container, so lookups have a fallback before any
  * fetched values are activated. getMinimumAppVersion reads MinimumApplicationVersion from the
- * activated values, falls back to those defaults and finally to 0. AppUpdateListener compares its
- * version code against the result.
+ * activated values, falls back to the stored defaults, then to an in-memory copy of the bundled
+ * entries and finally to 0. The copy covers the time until the defaults are stored, and the case
+ * where storing them fails. AppUpdateListener compares its version code against the result.
  */
 package app.callbacks;
 
@@ -48,6 +49,10 @@
 
 public final class RemoteConfigManager implements AppConfig {
     public final FirebaseRemoteConfig firebaseConfig;
+
+    // The entries of the bundled XML, kept here because the config's defaults cache is filled
+    // asynchronously and may not hold them yet. Only read after construction.
+    private final JSONObject bundledDefaults;
 
     public RemoteConfigManager() {
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
@@ -60,10 +65,21 @@
         // Settings are applied asynchronously on the config's own executor; the constructor does
         // not wait for that task.
         Tasks.call(this.firebaseConfig.executor, new ConfigCallable(this.firebaseConfig, settings, 2));
-        Context context = this.firebaseConfig.context;
+        HashMap<String, String> entries = readBundledDefaults(this.firebaseConfig.context);
+        // Set before the entries go to the defaults cache, so a lookup can use them as soon as the
+        // constructor returns, whatever becomes of the cache.
+        this.bundledDefaults = new JSONObject(entries);
+        storeDefaults(entries);
+    }
+
+    /**
+     * Reads the key/value entries of the remote_config_defaults XML. Missing resources and parse
+     * errors are logged, not thrown; the result then holds whatever was read up to that point.
+     */
+    private static HashMap<String, String> readBundledDefaults(Context context) {
         // Filled by the parser below; entries collected before a parse error are kept and still
         // become the defaults.
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         try {
             Resources resources = context.getResources();
             // Without resources the map stays empty, and an empty defaults container is still
@@ -123,51 +139,46 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        return hashMap;
+    }
+
+    /**
+     * Hands the entries to the config's defaults cache, which getMinimumAppVersion reads as its
+     * second source. The cache is filled asynchronously and nothing here waits for it; until then
+     * lookups rely on bundledDefaults.
+     */
+    private void storeDefaults(HashMap<String, String> entries) {
         ConfigContainer defaults;
         try {
-            Date date = ConfigContainer.DEFAULTS_FETCH_TIME;
-            new JSONObject();
-            Date date2 = ConfigContainer.DEFAULTS_FETCH_TIME;
+            Date fetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
             JSONArray experiments = new JSONArray();
             JSONObject metadata = new JSONObject();
             // Values stay as the strings read from the XML; experiments and metadata are empty,
-            // and the fetch time is the library's defaults marker.
-            JSONObject configs = new JSONObject(hashMap);
-            defaults = new ConfigContainer(configs, date2, experiments, metadata);
+            // and the fetch time is the library's defaults marker. The container gets an object of
+            // its own, so bundledDefaults is not shared with the library.
+            JSONObject configs = new JSONObject(entries);
+            defaults = new ConfigContainer(configs, fetchTime, experiments, metadata);
         } catch (JSONException e) {
-            // If the container can't be built, the constructor returns without storing any
-            // defaults.
+            // If the container can't be built, nothing is stored and bundledDefaults remains the
+            // only source of the bundled values.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
             return;
         }
-        // Stores the defaults in the config's defaults cache, which getMinimumAppVersion reads as
-        // its second source.
         this.firebaseConfig.defaultConfigsCache.put(defaults).onSuccessTask(MixedHandler.VARIANT_9);
     }
 
     /**
-     * Looks up the value in three steps: activated values, then XML defaults, then 0 with a
-     * warning. Example: activated holds 10800000, so that is returned. With no activated config
-     * and no XML entry, 0 is returned, which no positive version code is below.
+     * Looks up the value in four steps: activated values, then the defaults cache, then the
+     * bundled XML entries held in memory, then 0 with a warning. Example: activated holds
+     * 10800000, so that is returned. With no activated config and a defaults cache that is still
+     * empty, the XML entry is returned. Without an XML entry either, 0 is returned, which no
+     * positive version code is below.
      */
     public final long getMinimumAppVersion() {
         long longValue;
         ConfigGetParameterHandler store = this.firebaseConfig.getHandler;
         ConfigContainer value = ConfigGetParameterHandler.getConfigsFromCache(store.activatedConfigsCache);
-        Long fallback = null;
-        Long activated;
-        if (value != null) {
-            try {
-                // getLong throws JSONException when the key is absent or can't be read as a long,
-                // which this method treats as not set.
-                activated = value.configsJson.getLong("MinimumApplicationVersion");
-            } catch (JSONException e) {
-                activated = null;
-            }
-        } else {
-            activated = null;
-        }
+        Long activated = value != null ? readMinimumVersion(value.configsJson) : null;
         // Only a value from the activated config notifies the registered listeners; a default
         // value or the 0 result does not.
         if (activated != null) {
@@ -185,11 +196,10 @@
             longValue = activated;
         } else {
             ConfigContainer value3 = ConfigGetParameterHandler.getConfigsFromCache(store.defaultConfigsCache);
-            if (value3 != null) {
-                try {
-                    fallback = value3.configsJson.getLong("MinimumApplicationVersion");
-                } catch (JSONException e) {
-                }
+            Long fallback = value3 != null ? readMinimumVersion(value3.configsJson) : null;
+            if (fallback == null) {
+                // The cache may not be filled yet, or storing the defaults may have failed.
+                fallback = readMinimumVersion(this.bundledDefaults);
             }
             if (fallback != null) {
                 longValue = fallback;
@@ -200,4 +210,17 @@
         }
         return longValue;
     }
+
+    /**
+     * Returns the minimum version held by one source, or null if that source does not set it.
+     */
+    private static Long readMinimumVersion(JSONObject configs) {
+        try {
+            // getLong throws JSONException when the key is absent or can't be read as a long,
+            // which the lookup treats as not set.
+            return configs.getLong("MinimumApplicationVersion");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
